To export bookings, the user currently has to type the complete target path into the text field. The field starts with the output directory, and the user must append a file name by hand. There is no way to browse for a folder or an existing file. If the path is left as the bare directory, the export fails with "Keine gültige Exportdatei".

The dialog should offer a file chooser next to the field that starts where the field points and writes the chosen path back into it. A chosen name without an extension should get ".csv". The dialog needs to be a little wider to fit the new button.

The dialog's only input is the FileNameInput text field. createForm fills it with globals.getOutputDirectory() at 30 columns. handleOk then takes whatever text is in the field and builds a File from it. If that file exists and is a regular file, it asks before overwriting. If the answer is OK, or if there was nothing to ask, it runs the CSVExporter. Choosing the target therefore means typing. The user needs to know the exact directory layout, spell the file name correctly and remember the extension. For a dialog whose whole purpose is to produce one file, that is the main gap.

Here is what happens with the prefilled value if the user just presses "Exportieren". The field holds the output directory. file.exists() is true but file.isFile() is false, so no confirmation is shown and check stays 0, which equals JOptionPane.YES_OPTION. The exporter is pointed at a directory. Writing to a directory path probably throws a FileNotFoundException, so the user sees "Keine gültige Exportdatei" and the dialog stays open. Nothing went wrong except that the user was never given a proper way to name the file.

The fix I want is a browse button placed next to the text field, so the field keeps working as it does now. The button opens a JFileChooser in save mode. Its initial location comes from what the field currently holds, and the approved path goes back into the field. The export itself still only happens in handleOk. The existing overwrite question therefore stays the single place where overwriting is confirmed. I do not use the chooser's own overwrite handling, because Swing's JFileChooser has no built-in overwrite prompt, and putting one in the browse step would make the user answer the same question twice.

One alternative would be to replace the text field with the chooser entirely and export straight from the chooser's approve action. That would drop the prefilled output directory, break the habit of pasting a path, and duplicate the logic in handleOk. Another option is to leave the UI alone and append ".csv" in handleOk. That would silently change what existing typed paths produce, which I do not want. Keeping the extension rule inside the browse step limits the new behaviour to the new interaction.

For the starting point, I read the field's text trimmed. If it is empty, the chooser keeps its default directory. If it names an existing directory, that becomes the current directory. Otherwise I take the absolute file's parent. If that parent exists, the chooser opens there and preselects the file. This covers the prefilled output directory, a path the user has half typed, and a previously chosen existing file. A field holding a nonexistent directory path has a parent that probably exists, so the chooser opens there with the last path segment preselected as a file name. That is harmless, because the user can change it.

After approval I take the absolute selected file. If its name contains no dot at all, I replace it with a sibling named name plus ".csv". A name that already has any extension, like "buchungen.txt", is left alone, because the user chose it explicitly. A FileNameExtensionFilter for "csv" is set so the listing emphasises existing CSV files. The user can still switch to "all files". The resulting absolute path is written into FileNameInput, and focus goes back to the field through setFocus, which the constructor already uses. Pressing Enter or OK then proceeds as before.

A worked example: the field holds the output directory, the user clicks the new button, the chooser opens in that directory, the user types "buchungen" and approves. The field then contains the output directory joined with "buchungen.csv". On OK that file does not exist yet, check stays 0 and the export runs into that file. Under the present code the same user would have had to type the separator, the name and ".csv" themselves, or would have hit the error described above.

A second example: the field holds the absolute path of an existing "alt.csv". The chooser opens in its directory with "alt.csv" preselected. Approving leaves the name unchanged because it has a dot. On OK, file.exists() and file.isFile() are both true, so the existing "Die Datei ist bereits vorhanden" confirmation appears exactly as today. Cancel (2) or closing the prompt (-1) still skips the export.

Layout-wise, FileNamePanel uses a VerticalLayout with the label above the field. I put the field into a small BorderLayout panel with the field in "Center" and the button in "East". I use string constraints in the same way createForm already does for the main panel. The field stretches and the button keeps its preferred size. With a 30-column field plus a button, 424 pixels is too narrow, and the field would shrink noticeably. I widen the dialog to 500 pixels and add a few pixels of height, because the button row is slightly taller than a bare text field. The dialog stays non-resizable and keeps its location.

The button is created as a field next to OkButton, and its listener is wired in createForm next to the other two. The new handler is private. It does not override anything in JxDialog, and nothing outside the dialog should call it. BookingManager only does new BookingExport(), so its behaviour is unchanged apart from the extra button and the wider window. Imports for JFileChooser and FileNameExtensionFilter are needed. The class header comment currently says the user picks the path in a text field, and I extend it to mention the chooser and the ".csv" rule so it stays accurate.

A test, probably best done as a focused unit test on the path handling rather than through the modal chooser, should pin down several cases. A selected name without a dot gains ".csv" in the same directory. A name with an extension is kept unchanged. An empty field leaves the chooser at its default. A directory in the field becomes the current directory. An existing file path sets the parent as current directory and preselects the file. Cancelling the chooser must leave the field text untouched, and OK must still ask before overwriting an existing file.

@@ -1,6 +1,8 @@
 /*
- * Dialog that exports bookings to a CSV file. The user picks the target path in a text field,
- * which starts out holding the output directory from globals. On OK it asks before overwriting an
+ * Dialog that exports bookings to a CSV file. The user types the target path in a text field,
+ * which starts out holding the output directory from globals, or picks it with a file chooser
+ * opened by the browse button next to the field; a chosen file name without any extension gets
+ * ".csv" appended. On OK it asks before overwriting an
  * existing file. It then runs a CSVExporter with a BookingExportProfile, closes itself and reports
  * success. Export errors are shown in a message box and leave the dialog open.
  */
@@ -22,10 +24,12 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -36,6 +40,10 @@
    * Created with the field so createForm can add it to the button bar and attach the OK listener.
    */
   private JxButton OkButton = new JxButton("Exportieren");
+  /**
+   * Opens a file chooser and writes the chosen path into FileNameInput; it never exports itself.
+   */
+  private JxButton BrowseButton = new JxButton("Durchsuchen...");
   private JTextField FileNameInput;
   private Logger logger = Logger.getLogger(this.getClass());
 
@@ -46,7 +54,8 @@
   public BookingExport()
   {
     super("Buchungen exportieren");
-    this.setSize(424, 140);
+    // Wide enough for the 30-column field plus the browse button next to it.
+    this.setSize(500, 150);
     this.setResizable(false);
     this.setLocation(150,150);
 
@@ -77,8 +86,13 @@
     // Prefilled with the output directory path (30 columns), so the user usually only appends a
     // file name.
     FileNameInput = new JTextField(globals.getOutputDirectory(),30);
+    // Field and browse button share one row; the field takes the remaining width.
+    JPanel FileInputPanel = new JPanel();
+    FileInputPanel.setLayout(new BorderLayout(5,0));
+    FileInputPanel.add(FileNameInput,"Center");
+    FileInputPanel.add(BrowseButton,"East");
     FileNamePanel.add(new JLabel("Exportieren in Datei"));
-    FileNamePanel.add(FileNameInput);
+    FileNamePanel.add(FileInputPanel);
 
     // Alles zusammenbauen
     MainPanel.add(FileNamePanel);
@@ -107,7 +121,54 @@
                                           handleCancel();
                                         }
                                       });
+    BrowseButton.addActionListener(new ActionListener(){
+                                        public void actionPerformed(ActionEvent e)
+                                        {
+                                          handleBrowse();
+                                        }
+                                      });
     this.add(ButtonPanel,"South");
+  }
+
+  /**
+   * Oeffnet einen Dateiauswahldialog fuer die Exportdatei und uebernimmt die Auswahl in das
+   * Eingabefeld. Exportiert wird erst ueber OK, damit die Ueberschreib-Abfrage dort bleibt.
+   */
+  private void handleBrowse()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Exportdatei auswählen");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+
+    // Start where the text field currently points: a directory is opened directly, any other
+    // path opens its parent directory with the file name preselected.
+    String text = FileNameInput.getText().trim();
+    if (text.length() > 0)
+    {
+      File current = new File(text).getAbsoluteFile();
+      if (current.isDirectory())
+        chooser.setCurrentDirectory(current);
+      else
+      {
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory())
+        {
+          chooser.setCurrentDirectory(parent);
+          chooser.setSelectedFile(current);
+        }
+      }
+    }
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File selected = chooser.getSelectedFile().getAbsoluteFile();
+    // Ohne Endung wird ".csv" angehaengt; eine vom Benutzer gewaehlte Endung bleibt erhalten.
+    if (selected.getName().indexOf('.') < 0)
+      selected = new File(selected.getParentFile(), selected.getName() + ".csv");
+    FileNameInput.setText(selected.getAbsolutePath());
+    this.setFocus(FileNameInput);
   }
 
   @Override
